A product line whose response leaves out its type reads back as type 0, exactly like a product that really has type 0. Code that branches on the product type cannot tell a missing type from a real one. Callers need a way to detect the missing case, and existing reads of the type must keep working.

In the Product nested class, `type` is declared as a primitive `int`, and `getType()` returns it directly. The class comment already admits that it "reads 0 when unset". Every other numeric field in the model is boxed: the outer `type`, `status` and `refundType`, and `num` in Product itself. So only this field loses the difference between absent and zero. The object is probably filled reflectively from a JSON response. When the key is missing, or is null, the primitive keeps its default of 0, and nothing afterwards can show that the server sent no type.

I could change `getType()` to return `Integer`, but that alters the signature callers depend on. Kotlin code would then see `Int?` where it sees `Int` today, and any Java caller assigning the result to an `int` would gain a hidden unboxing that can throw. I would rather store the value boxed, as the neighbouring fields are, and keep `getType()` returning a primitive that falls back to 0 when the field is null. That is what callers get today. A small `hasType()` then reports whether a type was actually present, so new code can ask the question and no old code has to change.

The class comment has to change too, because after this `type` is no longer a primitive field. Nothing else in the file reads Product's `type`, and the outer `getType()` stays as it is. A test should parse a product whose JSON has `"type":0` and another with no type key, and pin down both accessors for each.

For `{"type":0}` both today and afterwards `getType()` gives 0, and `hasType()` gives true. For a product with no type key, `getType()` gives 0 today and still gives 0 afterwards, but `hasType()` now gives false. For `{"type":2}`, `getType()` gives 2 and `hasType()` gives true.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * One product line. num is a boxed Integer that may be null, while type is a primitive int
-     * that reads 0 when unset.
+     * One product line. num and type are boxed Integers that may be null. getType still returns a
+     * primitive int and reads 0 when type is unset; hasType tells that case apart from a real
+     * type 0.
      */
     public static class Product {
         private String image;
@@ -239,7 +240,7 @@
         private String originalAmount;
         private String amount;
         private Integer num;
-        private int type;
+        private Integer type;
 
         public String getImage() {
             return image;
@@ -265,8 +266,19 @@
             return num;
         }
 
+        /**
+         * Product type, or 0 when the response carries none.
+         */
         public int getType() {
-            return type;
+            return type != null ? type : 0;
+        }
+
+        /**
+         * Whether the response carried a type for this product, so a missing type is not taken
+         * for type 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
     }
 
